When the OpenID lookup fails, the caller just gets null and there is almost nothing in the log to say why. A missing binder, a dead service process, a transaction the service did not handle and a service that answered with no value all look the same. The only trace is a bare stack trace for exceptions, with no context. We want each failure path in the binder wrapper to leave a tagged log line that tells these cases apart and names the package and flag involved. Return values and behaviour must stay exactly as they are.

The wrapper has two jobs. Stub.asInterface turns an IBinder into an IOpenIdService. It returns null for a null binder, returns the in-process object when queryLocalInterface finds one under the descriptor, and otherwise builds a Proxy2. Proxy2.queryOpenId writes the interface token and three strings, calls remote.transact with code 1 and flag 0, reads the exception header, and returns reply.readString(). Any Exception is caught, printed with ex.printStackTrace(), and the method falls through to return null. The parcels are recycled in finally.

From the caller's side, several distinct situations all end in null. A null binder in asInterface returns null silently. The boolean that transact returns is thrown away, so when the service does not handle the code, nothing records it. The reply then probably carries no header or string, so readString most likely yields null and that null goes back unremarked. A service that handles the call but writes a null string is also indistinguishable. A DeadObjectException from transact, which is what happens when the service process has gone away, is caught by the generic handler. It shows up only as a raw stack trace on standard error, with no tag and no hint of which package or flag was being queried. The provider casts the result of asInterface straight to Proxy2 and calls queryOpenId on it, so knowing which branch asInterface took is also useful when something goes wrong there.

I want each of these paths to leave a distinct, tagged line. I will add android.util.Log and a TAG constant on the interface. That way both Stub and Proxy2, being nested in it, can use the constant without qualification. A field on an interface is implicitly public static final. That is a new name, but it breaks nothing that exists. In asInterface I will log a warning for the null binder, and a debug line naming whichever branch is taken: the proxy for a remote binder, or the class of the local implementation.

In queryOpenId I will do four things. First, keep the result of transact and warn when it is false. Second, warn before the call when remote.isBinderAlive() reports the binder is dead. Third, after readString, warn when the value is null and otherwise log its length at debug level. Fourth, split the catch so that DeadObjectException gets its own warning about the service process having died, and every other Exception goes through Log.e with the exception attached in place of printStackTrace. DeadObjectException needs an import from android.os. It is a subclass of RemoteException, which is an Exception, so its catch clause must come before the generic one. The messages carry the package name and flag. They deliberately leave out the signature argument and the returned identifier itself, because the log should not become a place where the device id leaks. The length is enough to tell an empty answer from a real one.

I considered returning early when transact reports false or the binder is dead. It would make the code read more cleanly, but it changes the control flow. In the unhandled case the method would no longer call readException and readString, and the task is only about diagnostics. So every new check only logs, and the existing sequence of calls, the finally block and the final return null stay as they are. The alive check is advisory for the same reason, since a binder can die between the check and the call anyway.

Here are two examples. Suppose the provider connects but the OpenID service process has crashed, and queryOpenId is called with packname "com.example.app" and flag "OUID". Today transact throws DeadObjectException, a stack trace with no context goes to standard error, and the caller gets null. After the change, the caller still gets null. The log first shows the warning that the remote binder is not alive, then a tagged warning that the service process died during the query for com.example.app with flag=OUID, with the exception attached. Now suppose the service runs but answers with a null string. Today the caller gets null and nothing is logged at all. After the change, the caller still gets null, and a warning says the service returned no value for that package and flag.

Edge cases. If remote were null, isBinderAlive would throw a NullPointerException inside the try. The generic catch would log it and the method would return null, exactly as the transact call would have done today. So that path changes only in how it is reported. Logging description.length() happens only in the non-null branch, so it cannot throw. The class comment describes the wrapper's behaviour and stays true. No comment I touch becomes false, and I keep the old Chinese note above readException, placing the transact-result check before it so the note still sits right above the readException line.

A test, probably instrumented since Parcel and Log need the framework, should use a fake IBinder. It should pin down that queryOpenId returns null and emits the unhandled-transaction warning when transact returns false. It should check that the return value is unchanged when the reply contains a string. And it should check that asInterface(null) still returns null. A second case should make transact throw DeadObjectException and assert null comes back without the exception escaping.

Nothing outside these two methods, the imports and the new constant needs to change. The provider keeps calling asInterface and queryOpenId the same way and gets the same values.

@@ -7,15 +7,22 @@
 package app.oaid;
 
 import android.os.Binder;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.util.Log;
 
 /**
  * IOpenIdService 用于拉起OpenID服务的AIDL接口
  */
 
 public interface IOpenIdService extends IInterface {
+
+    /**
+     * 日志标签
+     */
+    String TAG = "IOpenIdService";
 
     /**
      * 本地服务和客户端为同一个进程的情况下，客户端获取到服务以后，可直接进行强转。
@@ -25,14 +32,17 @@
     abstract class Stub extends Binder implements IOpenIdService {
         public static IOpenIdService asInterface(IBinder binder) {
             if (binder == null) {
+                Log.w(TAG, "asInterface: binder is null, OpenID service is not connected");
                 return null;
             }
             // This descriptor must match the interface token that queryOpenId writes, or the
             // lookup and the service's check of the call will not line up.
             IInterface localInterface = binder.queryLocalInterface("com.heytap.openid.IOpenID");
             if (localInterface == null || !(localInterface instanceof IOpenIdService)) {
+                Log.d(TAG, "asInterface: no local implementation, using Proxy2 for remote binder " + binder);
                 return new IOpenIdService.Proxy2(binder);
             }
+            Log.d(TAG, "asInterface: using in-process implementation " + localInterface.getClass().getName());
             return (IOpenIdService) localInterface;
         }
 
@@ -64,13 +74,29 @@
                 data.writeString(flag);
                 // Flag 0 makes a blocking call that waits for the service's reply; the transaction
                 // code 1 and the order of the three strings must match what the service expects.
-                remote.transact(1, data, reply, 0);
+                if (!remote.isBinderAlive()) {
+                    Log.w(TAG, "queryOpenId: remote binder is not alive, the call is expected to fail");
+                }
+                boolean handled = remote.transact(1, data, reply, 0);
+                if (!handled) {
+                    Log.w(TAG, "queryOpenId: transaction 1 was not handled by the service for package "
+                            + packname + ", flag=" + flag);
+                }
                 //在reply中取出 oaid 结果
                 reply.readException();
                 String description = reply.readString();
+                if (description == null) {
+                    Log.w(TAG, "queryOpenId: service returned no value for package " + packname + ", flag=" + flag);
+                } else {
+                    Log.d(TAG, "queryOpenId: received value for flag=" + flag + ", length=" + description.length());
+                }
                 return description;
+            } catch (DeadObjectException ex) {
+                Log.w(TAG, "queryOpenId: service process died during query for package "
+                        + packname + ", flag=" + flag, ex);
             } catch (Exception ex) {
-                ex.printStackTrace();
+                Log.e(TAG, "queryOpenId: call to OpenID service failed for package "
+                        + packname + ", flag=" + flag, ex);
             } finally {
                 // Recycling in finally returns both parcels to the pool on success and on failure;
                 // the result string has already been read by then.
